The start harness records the launcher's screen and prints its texts, but it checks nothing. It passes even when the launcher's background load never binds within the wait, when the window draws nothing over the wallpaper, or when the saved picture is empty. There is also no way to say from the command line which texts should be on screen. I want the start run to work as a real check. It should report every problem it finds in one failure, after the weather server has been stopped. Callers can pass the texts they expect, comma-separated, in an `expect` system property.

Today the start test installs five apps, paints a gradient wallpaper, starts the weather server, builds the chosen activity and waits through idleLoader. It then draws the decor view over the wallpaper into a PNG and prints every shown, non-empty TextView. Nothing in that sequence can fail except an exception thrown along the way. The comment on idleLoader says this plainly: a timeout raises nothing, so callers find out only from their own assertions. The start test has no assertions, so a run where the load never bound looks the same as a good one. The only sign is that it took about five seconds longer.

The first thing I need is for the start test to learn whether the wait ended because Launcher.loaderResult was set or because the 500 polls ran out. The simplest way is for idleLoader to return that. I will record `Launcher.loaderResult != null` right after the polling loop, before the final idle, and return it. That value describes how the wait ended, not what the extra idle may later do. The other tests call idleLoader as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they see. I will rewrite the comment on idleLoader so it no longer claims that callers can only learn of a timeout from their own assertions.

The loader check only makes sense for the launcher. With `-Dstart` naming some other activity, nothing probably sets Launcher.loaderResult, and the wait is expected to run out. So I only count a timeout as a problem when `activity instanceof Launcher`. A result left over from an earlier load still ends the wait early and counts as loaded. That is the existing behaviour of the loop condition, and I do not touch it.

The second check is that the window drew something. The shot has the wallpaper gradient under it, so testing it for a single uniform colour would prove nothing. The gradient alone already makes it non-uniform. What I want to know is whether `root.draw(c)` changed any pixel. So right after `bg.draw(c)` I take an immutable ARGB_8888 copy of the bitmap, draw the root, and compare with `sameAs`. If the two are equal, the window contributed nothing, and the harness records "the window drew nothing over the wallpaper". That catches a blank or fully transparent window, the failure a picture-only harness is most likely to hide.

The third check is cheap: once the stream is closed, the PNG file must not be zero bytes long. `compress` reports its result as a boolean that the current code ignores. Checking the file length instead tests what a person looking under target actually relies on.

The fourth part is the one users call by name. A comma-separated `expect` system property names texts that must be among the visible ones. For that the tree walk has to produce the texts rather than only print them. I will turn printTexts into a collector that appends each shown, non-empty TextView's text to a list, in the same depth-first child order. The start test then prints each entry with the same two-space indent. The printed output stays exactly as before, because concatenating a CharSequence and concatenating its toString give the same string.

Parsing `expect` goes in a small helper. It splits on commas, trims each piece and drops blanks, so `-Dexpect="Mail, Camera"` gives Mail and Camera. A stray trailing comma does not create an empty expectation that would then match nothing. No property, or one made only of commas and spaces, gives an empty list, and no text checks are made. Matching is exact against the collected strings, which are whole TextView texts. I chose whole-text equality over substring matching so that "Mail" cannot be satisfied by some longer label that merely contains it.

I considered asserting that each of the five APPS labels is visible whenever the launcher is the started activity. That would be the obvious default. But this code does not show that the launcher puts installed apps on the first screen rather than in a folder or a drawer. Such a check could fail for reasons that have nothing to do with a regression. Making the expectations explicit through the property avoids that guess and still lets a user run, for example, `-Dexpect=Mail,Camera,Music,Maps,Notes` when that is what they want.

For how failures are reported, I collect problems in a list instead of failing at the first one. The start test ends by calling `WeatherServer.stop()`. If an assertion threw halfway through, the server would be left running. Wrapping the whole body in try/finally would reindent most of the method for no gain, so I record problems as I go. The server is stopped where it is stopped today, and then `fail` is called with all problems joined by newlines. A harness run should show everything wrong with a screen at once, so this is also the more useful report. An exception thrown before that point, such as a bad class name in `start`, still skips the stop exactly as it does now. That is outside what this change is about.

Two examples. Say the launcher's load binds, the screen shows Mail and Maps, and the run uses `-Dexpect=Mail,Camera`. Today the run prints both texts, saves the PNG and passes. With the new code it prints the same lines, stops the server, and fails with "expected text not visible: Camera". Now say the launcher's loader never sets its result. Today the loop polls 500 times, idles once more, and the test passes with whatever half-bound screen it has. With the new code idleLoader returns false, the activity is a Launcher, and the failure message includes "the launcher's load was not bound within the wait". Any other problems found in the same run are listed along with it.

With `-Dstart` naming a non-launcher activity and no `expect`, the new code only adds the drawing check and the empty-file check. The timeout is ignored for that activity, so existing uses of the property keep passing as long as the activity draws something.

Imports grow by `org.junit.Assert.fail` as a static import, next to the existing static shadowOf, and by `java.util.ArrayList` and `java.util.List`. `String.join` and `Bitmap.sameAs` need nothing new. The file header and the class javadoc both say the run only records what it shows, so both need to describe the checks and the `expect` property.

A test of the harness itself should pin down the parsing of `expect` (trimming, dropped blanks, no property meaning no checks). It should also check that idleLoader returns true once loaderResult is set and false after the polls run out. The other suites already rely on idleLoader as a statement, so they keep compiling unchanged.

@@ -3,11 +3,14 @@
  * with the package manager, a gradient is set as the wallpaper, and the weather server is started.
  * The activity named by the start property, the launcher by default, is then built and waited on
  * through idleLoader. Its decor view is drawn over the wallpaper into a PNG under target, and
- * every visible text is printed. installApp and idleLoader are also used by other tests to set up
- * apps and to wait for the launcher's load.
+ * every visible text is printed. The run then fails, after the weather server is stopped, if the
+ * launcher's load never bound, if the window drew nothing over the wallpaper, if the PNG is
+ * empty, or if a text named by the comma-separated expect property is not visible. installApp and
+ * idleLoader are also used by other tests to set up apps and to wait for the launcher's load.
  */
 package com.welrovan.folder;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** The start: a phone with a few apps and a wallpaper, the launcher (or -Dstart=<class>) started, its screen saved. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The start: a phone with a few apps and a wallpaper, the launcher (or -Dstart=<class>) started, its
+ * screen saved and checked; -Dexpect=<text>,<text> names texts that must be visible.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -78,30 +86,54 @@
         return cn;
     }
 
-    /** Runs the main looper until the launcher's background load has been bound. */
-    static void idleLoader() throws InterruptedException {
+    /**
+     * Runs the main looper until the launcher's background load has been bound. Returns whether
+     * Launcher.loaderResult was set when the wait ended; false means the wait ran out.
+     */
+    static boolean idleLoader() throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as
         // Launcher.loaderResult is set. A result left over from an earlier load ends the wait at
-        // once. A timeout raises nothing, so callers find out only from their assertions.
+        // once. A timeout raises nothing; callers that care check the returned value.
         for (int i = 0; i < 500 && Launcher.loaderResult == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loaded = Launcher.loaderResult != null;
         // One more idle after the loop runs work that was posted just as the result was set.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void printTexts(View v) {
-        // Prints each shown TextView with non-empty text, indented by two spaces, walking the
-        // children depth-first in child order.
+        return loaded;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Adds the text of each shown TextView with non-empty text, walking the children
+        // depth-first in child order.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Texts named by the expect property, separated by commas and trimmed, that must be among the
+     * visible texts. Blank entries are skipped; without the property nothing is expected.
+     */
+    static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        String spec = System.getProperty("expect");
+        if (spec == null) {
+            return expected;
+        }
+        for (String s : spec.split(",")) {
+            String t = s.trim();
+            if (t.length() > 0) {
+                expected.add(t);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -124,7 +156,14 @@
         // Launcher.
         String name = System.getProperty("start", Launcher.class.getName());
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
-        idleLoader();
+        // Problems are gathered so that the weather server is still stopped and every problem is
+        // reported together at the end.
+        List<String> problems = new ArrayList<>();
+        // Only the launcher sets Launcher.loaderResult, so the wait counts only for it.
+        boolean loaded = idleLoader();
+        if (activity instanceof Launcher && !loaded) {
+            problems.add("the launcher's load was not bound within the wait");
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(shot);
@@ -133,7 +172,11 @@
         android.graphics.drawable.Drawable bg = WallpaperManager.getInstance(app).getDrawable();
         bg.setBounds(0, 0, shot.getWidth(), shot.getHeight());
         bg.draw(c);
+        Bitmap under = shot.copy(Bitmap.Config.ARGB_8888, false);
         root.draw(c);
+        if (shot.sameAs(under)) {
+            problems.add("the window drew nothing over the wallpaper");
+        }
         // The file is named after the activity's simple class name, for example start-Launcher.png
         // by default; mkdirs creates target when it is missing.
         File out = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
@@ -142,8 +185,23 @@
         // PNG is lossless, so the quality value 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
+        if (out.length() == 0) {
+            problems.add("the saved screen " + out.getAbsolutePath() + " is empty");
+        }
         System.out.println("screen saved to " + out.getAbsolutePath() + "\nvisible texts:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        for (String e : expectedTexts()) {
+            if (!texts.contains(e)) {
+                problems.add("expected text not visible: " + e);
+            }
+        }
         WeatherServer.stop();
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
     }
 }
